Immersive screens draw their content behind a transparent status bar, but nothing here lets a screen say whether the status bar icons should be dark or white. A screen that is light at the top can end up with white icons on a pale background, so the clock and battery cannot be read. Let a screen choose dark or white icons when it goes immersive, under any of the existing apply names, and switch them later while it is showing. Where Android has no dark icons, the white ones should stay readable. Existing calls must behave as they do today.

The immersive setup ends by making the status bar colour transparent, after adding the two layout flags to whatever system UI visibility the decor view already has. From then on the icons sit directly on the screen's own content. Nothing in that sequence considers what colour the icons are, so they stay whatever the theme or the platform default makes them. White icons work over a dark header and vanish over a pale one, and once the bar is transparent there is no bar colour left to save them.

The need therefore comes from this class's own job. It removes the background that guaranteed contrast, so it should offer the means to restore it. A theme attribute can set the icon colour once for an activity, but it cannot follow a header that changes from a dark picture to a white toolbar while the screen is up. That is why I want two things: a choice made together with the immersive setup, and a switch that works on its own afterwards.

I add an apply variant taking a boolean darkIcons, which runs the existing apply and then calls a new public setDarkIcons. Keeping the switch separate matters because a screen that only changes its icons should not have to repeat the window flag work. The alternative is to have the plain apply decide on an icon colour itself, but that would override themes which already ask for dark icons, and every current caller would be exposed to it. The one-argument form stays exactly as it is, and the class comment now says that the icons follow the theme unless a screen asks otherwise.

The platform flag for dark icons is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, whose name describes the bar and not the icons. It is easy to pass the wrong way round, so the parameter speaks of icons. The flag shares one integer with the layout flags, which means it has to be set and cleared with bit operations on the current value; assigning it outright would drop the immersive layout. White icons need an explicit clear too, otherwise passing false would do nothing on a screen whose theme or earlier call had turned dark icons on.

Take an activity on Android 6.0 or later whose decor view starts at visibility 0. Today apply leaves it at 0x500, the sum of 0x400 for the fullscreen layout and 0x100 for the stable layout, and the icons are white. With darkIcons true, the same start gives 0x500 and then 0x2500, because the light status bar bit is 0x2000, and the icons turn dark. Calling setDarkIcons with false afterwards brings it back to 0x500, with the layout bits untouched.

Before Android 6.0 that flag does not exist, and setting it would silently achieve nothing. On those versions a request for dark icons gives the status bar a translucent black, 0x66000000, in place of full transparency. The icons remain white but have something to stand against, and the content still shows through. Asking for white icons there sets the colour back to transparent, so switching back and forth works on old devices as well. The class already calls setStatusBarColor without a version check, so this branch makes no new demand on the minimum version.

The order inside the new apply variant is deliberate. The existing apply always writes a transparent colour, so the icon choice has to come second or the shade would be wiped out on old versions. For the same reason, a later call to the one-argument apply on such a device removes the shade, which fits its present meaning. A null activity is passed over quietly by setDarkIcons, just as apply treats it.

Screens reach this code through several names; the login code screen, for instance, calls applyStyle. I give applyImmerse, applyStatusBar and applyStyle the same optional argument, each forwarding to the one implementation, so no screen has to change the name it uses to get the choice. Java callers that pass only the activity still resolve to the same methods as before.

A test should pin down that true sets 0x2000 and false clears it while 0x500 survives both, and that the one-argument apply leaves an already set 0x2000 alone. On a version below 6.0 it should check for 0x66000000 after true and transparent after false. It is also worth checking that each of the three other names ends in the same state as apply for both values of the argument.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -12,9 +13,14 @@
 /**
  * Immersive screens: the content is drawn behind a transparent status bar ({@link #apply}) and
  * the view at the top is pushed down by the status bar's height ({@link #setStatusBarPadding}).
+ * The status bar's icons stay as the theme has them unless a screen asks for dark or white ones
+ * ({@link #setDarkIcons}).
  * The several names are the ones the screens call.
  */
 public final class StatusBarUtils {
+
+    /** Translucent black behind the white icons where Android has no dark ones. */
+    private static final int ICON_SHADE_COLOR = 0x66000000;
 
     private StatusBarUtils() {
     }
@@ -31,6 +37,35 @@
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Makes the screen immersive and picks the colour of the status bar's icons.
+     *
+     * @param darkIcons true for a screen that is light at the top, false for one that is dark there
+     */
+    public static void apply(Activity activity, boolean darkIcons) {
+        apply(activity);
+        setDarkIcons(activity, darkIcons);
+    }
+
+    /**
+     * Switches the status bar's icons between dark and white on a screen that is already immersive.
+     * Before Android 6.0 there are no dark icons; asking for them shades the status bar instead.
+     */
+    public static void setDarkIcons(Activity activity, boolean darkIcons) {
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            window.setStatusBarColor(darkIcons ? ICON_SHADE_COLOR : Color.TRANSPARENT);
+            return;
+        }
+        int visibility = window.getDecorView().getSystemUiVisibility();
+        window.getDecorView().setSystemUiVisibility(darkIcons
+                ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
     public static void applyImmerse(Activity activity) {
         apply(activity);
     }
@@ -41,6 +76,18 @@
 
     public static void applyStyle(Activity activity) {
         apply(activity);
+    }
+
+    public static void applyImmerse(Activity activity, boolean darkIcons) {
+        apply(activity, darkIcons);
+    }
+
+    public static void applyStatusBar(Activity activity, boolean darkIcons) {
+        apply(activity, darkIcons);
+    }
+
+    public static void applyStyle(Activity activity, boolean darkIcons) {
+        apply(activity, darkIcons);
     }
 
     /** Adds the status bar's height to the top padding of {@code view}. */
